If the repository throws while a package is being applied, instead of returning a failed result, the exception escapes the coroutine and the user gets no error screen. Such an exception should end in the same Error state with loading cleared, while coroutine cancellation keeps propagating as cancellation.

The comment above the call says that a thrown failure reaches one of the branches below, but that only holds when the exception is already wrapped in the returned value. onSuccess is invoked on what repository.applyPackage returns, so if the call itself throws there is no value and no handler runs. The exception leaves the viewModelScope.launch block uncaught, which on Android normally crashes the app. Even if something swallowed it, the state would not be updated, and isLoading, which is presumably set before the launch, would stay true and leave the sheet stuck.

I put a try around the repository call alone and keep its value in a local, with onSuccess chained on that local as before. Wrapping the whole chain would be simpler to write, but it would also catch exceptions from the success handling, so a package that has already been applied could be shown as failed. A CoroutineExceptionHandler on the launch would be further from the call and would also cover that handling. In the catch I push ApplyPackageMode.Error with isLoading = false and leave the coroutine with return@launch, because there is no outcome to process.

Cancellation needs its own clause. CancellationException is an Exception, so the general catch would turn a cleared ViewModel into an Error state. I rethrow it first, which needs one import. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as an ordinary failure. The comment has to change too, since it claims more than the chain delivers.

Suppose applyPackage throws IOException("timeout"). Today the exception escapes the launch and no state is pushed; with the try, the state becomes mode = Error and isLoading = false. If the call instead returns a failure holding the same IOException, it goes through the chain in both cases. A test should use a repository that throws and check both state fields, then use one that throws CancellationException and check that the mode does not become Error.

@@ -18,6 +18,7 @@
 import com.aldenex.viewmodel.push
 import com.aldenex.viewmodel.uiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -128,13 +129,21 @@
         // Runs on Dispatchers.Default; state and effects are pushed from that coroutine, not from
         // the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // The result is handled with onSuccess/onFailure, so both a typed PackageApplyResult
-            // and a thrown failure reach a branch below.
-            repository.applyPackage(
-                packageId = params.packageId,
-                adIds = params.adIds,
-                null,
-            ).onSuccess { result ->
+            // onSuccess/onFailure only see a returned result, so an exception thrown by the call
+            // itself is turned into Error mode here. Cancellation is not an error and is rethrown.
+            val outcome = try {
+                repository.applyPackage(
+                    packageId = params.packageId,
+                    adIds = params.adIds,
+                    null,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uiState.copy(mode = ApplyPackageMode.Error, isLoading = false).push()
+                return@launch
+            }
+            outcome.onSuccess { result ->
                 when (result) {
                     is PackageApplyResult.Success -> {
                         // Placeholders are filled from params and the result. For example, with
